The viewer-side audio volume indicator on a guest's video does not keep its state. Any layout reapply, such as a size change or a button toggle, overwrites it, so a speaking guest can lose the indicator. It also reappears while the other overlay controls are hidden, and after a detach it can stay on screen with nothing left to hide it.

It should survive reapplies, stay hidden with the other controls, and always time out. Muting, removing the guest or detaching the view should clear it immediately; unmuting should not.

The root of the problem is in applyConstraint. Its applyTo call copies the visibilities stored in the ConstraintSet onto the child views. The viewer's volume indicator is switched by writing directly to audioVolumeIndicatorView.visibility in the show and hide methods, so the set never learns about it. Each apply therefore puts back whatever value the set holds for that view, regardless of isAudioVolumeIndicatorVisible.

No fixed value in the layout can be right for this. If the set holds GONE, a speaking guest's indicator disappears on the next apply, while the flag still says true. If it holds VISIBLE, a silent guest gets an indicator. Applies are frequent, because changing the mute state ends in one, and callers also set button visibility and the display mode, which probably go the same way.

The flag is already the correct record of what was asked for, so I want the view to be derived from it in one place. A small private function, syncAudioVolumeIndicator, computes the visibility from isAudioVolumeIndicatorVisible and allViewsVisibility and writes it only if it differs. The show and hide methods call it after changing the flag, and applyConstraint calls it last, once applyTo has done its overwriting.

The alternative that the design suggests is to record the indicator through the constraint set, as syncVisibility does for the other controls. I decide against it for two reasons. Volume updates probably arrive many times while someone speaks, and a full apply for each change is wasteful. Also, ConstraintSet.setVisibility creates an entry for an id that the set lacks, so that route would depend on every size layout declaring the indicator. Writing to the view after the apply needs no such assumption. The cost is that the view may change value twice within one apply, but both writes happen in the same call, before anything is drawn.

Passing allViewsVisibility to getIconVisibility also settles the case where the overlay is hidden. At present showAudioVolumeIndicatorForViewer sets the view to VISIBLE without looking at that master value, so a guest who speaks while the overlay is GONE gets an indicator floating alone over the video. With the derived value the view stays GONE, and the request is still recorded in the flag. If the overlay returns before the timer ends, the apply that brings it back can show the indicator again.

Detaching has a separate fault. onDetachedFromWindow cancels the timer and nulls it, but leaves both the flag and the view as they were. If the guest stops speaking around then, nothing hides the indicator after reattach until some other call does. Calling hideAudioVolumeIndicatorForViewer there cancels the timer as before and clears the state too. The timer still has to be nulled afterwards, so that the next show builds a new one.

The timer's onFinish has a related gap, because it skips hiding when the view is not attached. If a show call arrives before the view is attached, its timer can expire during that time, and the indicator then appears with the view and has no pending timer. Hiding only changes a flag and a child view, so it is safe on a detached view, and I drop the isAttachedToWindow condition. Every show then ends either in a timeout or in an explicit hide.

changeMuteState needs attention because it hides the indicator whenever isMuteIconEnabled is true, even when isMuted is false. A guest who unmutes and is already speaking would lose the indicator for no reason, which is the same symptom by another path. The condition should be isMuted alone. That also covers a muted guest when the mute icon is disabled: today only the overwrite during the apply might clear the indicator there, and once the state is preserved it would otherwise linger until the timeout.

Removal needs the same care. removeGuestVideoView does not touch the indicator, and after removal callers go on to show a loading state, in some cases through showUserLoading. With the state now surviving applies, a guest who was speaking just before leaving could keep an indicator over an empty slot for the rest of the timer. Hiding it at the start of the removal prevents that. Callers also hide the viewer indicator themselves, and a second hide is harmless.

Take a guest who starts speaking at 0 ms, with a set that holds GONE for the indicator and a size change at 300 ms. Today the view is VISIBLE at 0 ms, and the apply at 300 ms makes it GONE while the flag remains true. With the new code the apply still writes GONE first, but syncAudioVolumeIndicator then writes VISIBLE. If no further volume call arrives, the timer hides the view at about 1000 ms.

For the second case, suppose the view is detached at 500 ms and reattached at 2000 ms. Today the view is still VISIBLE at 2000 ms, the flag is true and the timer is null, so it stays. With the new code the flag is false and the view is GONE from 500 ms, and the next volume call brings the indicator back normally. One consequence for callers is that isAudioVolumeIndicatorVisible() returns false after a detach, where today it can keep returning true. While the overlay is hidden it still reports the recorded request, so its meaning there does not change.

Tests should pin down the indicator's visibility after a show followed by an apply in each display mode, and after a show with the overlay GONE and then VISIBLE again. They should also cover detach and reattach, a show whose timer expires before attachment, and removal of a speaking guest. For changeMuteState, true must hide the indicator and false must leave it alone, both with and without the mute icon enabled. The header comment also has to describe the indicator as an exception, since it says that overlay visibility is never set on the views directly.

@@ -4,9 +4,11 @@
  * animations. Overlay visibility is never set on the views directly. It is recorded in
  * viewsVisibility and the active ConstraintSet, and it reaches the screen only when
  * applyConstraint applies that set. Switching between the small, medium and large sets therefore
- * keeps each view's recorded state. Click listeners forward to a GuestBroadcastListener, tagged
- * with the stream uid that was passed in. currentConstraintSet is first assigned in
- * onFinishInflate, so any call that applies constraints must come after that.
+ * keeps each view's recorded state. The viewer's audio volume indicator is the one exception: it
+ * changes too often for a full apply, so syncAudioVolumeIndicator writes it to the view directly,
+ * and applyConstraint repeats that write after every apply. Click listeners forward to a
+ * GuestBroadcastListener, tagged with the stream uid that was passed in. currentConstraintSet is
+ * first assigned in onFinishInflate, so any call that applies constraints must come after that.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -185,6 +187,20 @@
         currentConstraintSet.applyTo(this)
         // Hide all views marked as "ignore visibility" whenever the constraint set is applied.
         ConstraintSets.hideViewsWithIgnoredVisibility(this, newConstraintSet)
+        // applyTo may have overwritten the indicator with the visibility stored in the set.
+        syncAudioVolumeIndicator()
+    }
+
+    /**
+     * Derives the viewer volume indicator's visibility from its flag and the master visibility, so
+     * it is GONE whenever the master is not VISIBLE. The result goes straight to the view and not
+     * into the constraint set, which keeps frequent volume updates from reapplying the layout.
+     */
+    private fun syncAudioVolumeIndicator() {
+        val indicatorVisibility = getIconVisibility(isAudioVolumeIndicatorVisible, allViewsVisibility)
+        if (audioVolumeIndicatorView.visibility != indicatorVisibility) {
+            audioVolumeIndicatorView.visibility = indicatorVisibility
+        }
     }
 
     /**
@@ -272,6 +288,9 @@
         }
         if (isMuteIconEnabled) {
             updateVisibility(R.id.sns_guestMuteIcon, isMuted.asVisibility())
+        }
+        // An unmuted guest may already be speaking, so only muting clears the indicator.
+        if (isMuted) {
             hideAudioVolumeIndicatorForViewer()
         }
         applyConstraint(currentConstraintSet)
@@ -287,9 +306,7 @@
     internal fun hideAudioVolumeIndicatorForViewer() {
         isAudioVolumeIndicatorVisible = false
         audioVolumeIndicatorCountDownTimer?.cancel()
-        if (audioVolumeIndicatorView.visibility == View.VISIBLE) {
-            audioVolumeIndicatorView.visibility = View.GONE
-        }
+        syncAudioVolumeIndicator()
     }
 
     internal fun isAudioVolumeIndicatorVisible(): Boolean {
@@ -308,12 +325,13 @@
     }
 
     /**
-     * The timer is nulled so showAudioVolumeIndicatorForViewer builds a fresh one after reattach.
-     * A running loading animation is cancelled and resumes on reattach. The display manager is
-     * destroyed with the window.
+     * The volume indicator is hidden together with its timer, because a cancelled timer could not
+     * hide it after reattach. The timer is nulled so showAudioVolumeIndicatorForViewer builds a
+     * fresh one. A running loading animation is cancelled and resumes on reattach. The display
+     * manager is destroyed with the window.
      */
     override fun onDetachedFromWindow() {
-        audioVolumeIndicatorCountDownTimer?.cancel()
+        hideAudioVolumeIndicatorForViewer()
         audioVolumeIndicatorCountDownTimer = null
 
         if (backgroundAnimator.isRunning) {
@@ -352,11 +370,13 @@
     }
 
     /**
-     * Releases the video and clears the name, listeners and pending animations. The hides below
-     * are only recorded and appear on the next apply. Except for the loading placeholder, those
-     * ids are then recomputed from the visibility flags, which this method leaves unchanged.
+     * Releases the video, hides the viewer volume indicator at once and clears the name, listeners
+     * and pending animations. The updateVisibility hides below are only recorded and appear on the
+     * next apply. Except for the loading placeholder, those ids are then recomputed from their
+     * visibility flags, which this method leaves unchanged.
      */
     fun removeGuestVideoView() {
+        hideAudioVolumeIndicatorForViewer()
         videoView?.setOnClickListener(null)
         videoView = BroadcastUtils.releaseView(videoView)
         displayManager?.clearQueue()
@@ -485,13 +505,12 @@
     /**
      * Each call restarts a one-shot timer, so the indicator stays up while calls keep arriving.
      * Calls at 0 ms and 600 ms hide it at about 1600 ms. The timer is created lazily and rebuilt
-     * after detach, which nulls it.
+     * after detach, which nulls it. While the master visibility is not VISIBLE the request is only
+     * recorded, and the indicator appears if the overlay returns before the timer ends.
      */
     internal fun showAudioVolumeIndicatorForViewer() {
         isAudioVolumeIndicatorVisible = true
-        if (audioVolumeIndicatorView.visibility != View.VISIBLE) {
-            audioVolumeIndicatorView.visibility = View.VISIBLE
-        }
+        syncAudioVolumeIndicator()
 
         if (audioVolumeIndicatorCountDownTimer == null) {
             audioVolumeIndicatorCountDownTimer = object : CountDownTimer(
@@ -502,10 +521,8 @@
                 }
 
                 override fun onFinish() {
-                    // Skips hiding when the view has left the window.
-                    if (isAttachedToWindow) {
-                        hideAudioVolumeIndicatorForViewer()
-                    }
+                    // Also hides while detached, so the indicator is not stuck after an attach.
+                    hideAudioVolumeIndicatorForViewer()
                 }
             }
         }
